The pinch test can pass when zooming is never reported. It checks that isZooming is false after the fingers lift, but that also holds if nothing ever set it. It also says nothing about scripted events the coroutine never read, so a gesture that stops before the lift can go unnoticed. The test name mentions the touch slop, yet no small pinch is tried. The tests should fail if isZooming is not set while the fingers are down, if any scripted event goes unread, or if a pinch inside the slop changes the zoom.

The last check in pinchPastTheTouchSlopZoomsAndLiftingEndsTheZoom is assertFalse(state.isZooming.value), made once, after the coroutine has returned. The test name promises that lifting ends the zoom, and ending something only means anything if it had begun. As written, the test never looks at isZooming while the fingers are down, so a coroutine that forgets to set the flag satisfies the check just as well as one that sets and clears it.

The second gap is in how the script is used. The comment above the coroutine call says that returning without an exception shows that no more than four events were awaited. That is right, because awaitPointerEvent calls removeAt(0) and a fifth call would find the list empty. But it bounds the count on one side only. If the coroutine returned after three events, one event would stay in the list, no exception would be thrown, and the lift would never have been read.

Take the existing script with a coroutine that computes the zoom correctly but never touches isZooming. Today the zoom is within 0.001 of 1.08, the flag is false, and the test passes. With the flag sampled at the start of each await, the samples are false, false, false, false. The last one is false, so the new assertTrue fails, which is the result I want. With a coroutine that sets the flag once the slop is passed, the last sample is true and the final assertFalse finally has something to prove.

The natural place to sample is the fake itself, because the coroutine hands control back to it at every await. By the start of the fourth await the three held events have been handled and the lift has not been delivered, so isZooming has to be true at exactly that moment. I considered collecting state changes with a snapshot observer, but that brings in notification timing that this test does not otherwise depend on. A plain read inside awaitPointerEvent is deterministic.

Pointers is a nested class without access to the test's state, so I pass it a small isZooming function instead of the whole TransformableState. The fake then stays ignorant of everything except the one value it records. Its results go into zoomingAtAwait, and the removal of the head and the update of currentEvent stay as they are.

The length of zoomingAtAwait also counts the awaits, so I need no separate counter for unread events. Comparing it with the number of scripted events closes the lower bound: three awaits against a script of four gives 3 instead of 4 and fails. The upper bound still comes from the exception on an empty list, which propagates out of the coroutine call and fails the test by itself.

The name of the existing test speaks of passing the touch slop, and the fake sets touchSlop to 8f, but nothing exercises the other side of that limit. I add a pinch whose spread goes from 25 to 26 to 27, so the fingers go from 50 to 54 px apart. That 4 px change is half of the slop. If the slop were ignored, the distance ratio alone would be 54 / 50, or 1.08, which is far outside a tolerance of 0.001. I compare with the zoom read before the gesture, so the test does not assume a starting value.

For the small pinch I check isZooming only at the end. It is probably never set when the slop is not passed, but the coroutine might reasonably set it as soon as two fingers are down, and that is not what this case is about. The requirement that all four events are read applies here too. It rests on the coroutine probably following the pointers until they lift even when no zoom starts, and that has to be confirmed by running the test.

Both cases need the same seven constructor arguments, and repeating them would make it easy for the two to drift apart. I move the construction and the call into runScript, which takes the events, checks that every one was read, and returns the fake so that a test can look at the samples. It is a suspend function because it is called from inside runBlocking, just as the coroutine call is today.

A few comments have to follow. The comment on fingers gives 50, 100 and 200 px as the distances of the held events, which describes only the large pinch once there are two scripts, so those numbers move into that test. The opening comment should describe both gestures. The expected 1.08 and its tolerance stay exactly as they are, and so does the final check that isZooming is false, so nothing that is verified today is loosened.

@@ -1,6 +1,7 @@
 /*
- * Feeds ZoomFlingCoroutine a scripted two-finger pinch through a fake AwaitPointerEventScope. It
- * checks the zoom the pinch ends at and that lifting the fingers clears isZooming. The fake hands
+ * Feeds ZoomFlingCoroutine scripted two-finger pinches through a fake AwaitPointerEventScope. Past
+ * the touch slop, it checks the zoom the pinch ends at, that isZooming is set while the fingers are
+ * down and that lifting them clears it. Inside the slop, the zoom must not change. The fake hands
  * out its events in order, and the coroutine gets the shared TransformableState both directly and
  * through the lambdas built on it.
  */
@@ -26,11 +27,18 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ZoomFlingCoroutineTest {
     // Hands out a fixed sequence of two-finger events, as a pointer input node would.
-    private class Pointers(private val events: MutableList<PointerEvent>) : AwaitPointerEventScope {
+    private class Pointers(
+        private val events: MutableList<PointerEvent>,
+        private val isZooming: () -> Boolean,
+    ) : AwaitPointerEventScope {
+        // What isZooming returned at the start of each await, before its event was handed out.
+        val zoomingAtAwait = mutableListOf<Boolean>()
+
         /**
          * Density 1 makes pixels and dp equal, and the 100×100 size puts the pinch centre (50, 50)
          * at its middle.
@@ -50,14 +58,15 @@
             override val touchSlop = 8f
         }
 
-        override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-            events.removeAt(0).also { currentEvent = it }
+        override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+            zoomingAtAwait += isZooming()
+            return events.removeAt(0).also { currentEvent = it }
+        }
     }
 
     /**
      * Two pointers, ids -1 and 1, sit at x = 50 - spread and 50 + spread now, and at 50 ± previous
-     * 16 ms earlier. The fingers are therefore 2·spread apart: 50, 100 and 200 px across the three
-     * held events.
+     * 16 ms earlier. The fingers are therefore 2·spread apart.
      */
     private fun fingers(time: Long, spread: Float, previous: Float, down: Boolean, wasDown: Boolean) =
         PointerEvent(listOf(-1, 1).map { side ->
@@ -75,21 +84,45 @@
 
     @Test
     fun pinchPastTheTouchSlopZoomsAndLiftingEndsTheZoom() = runBlocking {
-        val pointers = Pointers(mutableListOf(
+        // The fingers are 50, 100 and 200 px apart across the three held events.
+        val pointers = runScript(
             fingers(0, 25f, 25f, true, false),
             fingers(16, 50f, 25f, true, true),
             fingers(32, 100f, 50f, true, true),
             fingers(48, 100f, 100f, false, true),
-        ))
-        // Returning without an exception shows the coroutine awaited no more than the four
-        // scripted events.
-        ZoomFlingCoroutine(
-            VelocityTracker(), PointerScaleLambda(state), ZoomLambda(state, 2), ZoomLambda(state, 3),
-            mutableStateOf(state), Velocity(1000f, 1000f), ZoomLambda(state, 4),
-        ).invoke(pointers)
+        )
+        // The last await asks for the lift, so isZooming must already be set when it starts.
+        // Otherwise the assertFalse below would also hold if nothing ever set it.
+        assertTrue(pointers.zoomingAtAwait.last())
         // The fingers end four times as far apart as they began, yet the zoom ends near 1.08. The
         // tolerance of 0.001 covers float rounding.
         assertEquals(1.08f, state.getTransform().zoom(), 0.001f)
         assertFalse(state.isZooming.value)
     }
+
+    @Test
+    fun pinchInsideTheTouchSlopLeavesTheZoomAlone() = runBlocking {
+        val zoomBefore = state.getTransform().zoom()
+        // The fingers go from 50 to 54 px apart, a change of half the touch slop.
+        runScript(
+            fingers(0, 25f, 25f, true, false),
+            fingers(16, 26f, 25f, true, true),
+            fingers(32, 27f, 26f, true, true),
+            fingers(48, 27f, 27f, false, true),
+        )
+        assertEquals(zoomBefore, state.getTransform().zoom(), 0.001f)
+        assertFalse(state.isZooming.value)
+    }
+
+    // Runs the coroutine over the events and checks that it read every one of them.
+    private suspend fun runScript(vararg events: PointerEvent): Pointers {
+        val pointers = Pointers(events.toMutableList()) { state.isZooming.value }
+        ZoomFlingCoroutine(
+            VelocityTracker(), PointerScaleLambda(state), ZoomLambda(state, 2), ZoomLambda(state, 3),
+            mutableStateOf(state), Velocity(1000f, 1000f), ZoomLambda(state, 4),
+        ).invoke(pointers)
+        // One await too many would have thrown, so this catches a coroutine that stops early.
+        assertEquals(events.size, pointers.zoomingAtAwait.size)
+        return pointers
+    }
 }
